Anyone constructing a PipePresenceSource has to pass a bare number for the behaviour and an owner typed only as Any. A wrong number, or an owner that does not fit it, compiles cleanly and fails with a ClassCastException only when the first value arrives. Code in this module should be able to ask for each of the three behaviours by name, with the owner and the collected values checked by the compiler as far as their types allow. Existing constructor calls must keep compiling and behave exactly as they do today, including for numbers other than 0 and 1.

PipePresenceSource is one class with three jobs. The constructor takes kind as an Int and owner as Any, and emit branches on kind. Branch 0 casts the owner to a FlowCollector and the value to a list of CameraIdFormatter. Branch 1 expects a CameraEvent and a CameraManagerWrapper, and the else branch expects a CameraStateEvent and a CameraCheck. Which number goes with which owner is recorded only in the file's header comment and in those casts.

The weakness is that nothing connects the two constructor arguments before a value flows. Because owner is Any, the compiler accepts every pairing, and because the class implements FlowCollector<Any?>, it can also be handed to a flow of any element type. The casts do catch a mismatch, but they run inside emit. The exception therefore surfaces in the collecting coroutine, away from the line that chose the wrong number.

Take PipePresenceSource(1, check), where check is a CameraCheck. Today this compiles, and the object is created without complaint. When a CameraEvent arrives, the value cast succeeds and the cast of owner to CameraManagerWrapper throws ClassCastException, unless the CameraCheck happens to be a CameraManagerWrapper as well. If the same author calls forCameraEvents(check) instead, the argument does not match the CameraManagerWrapper parameter, so the mistake never gets past the compiler.

I add three factory functions to a companion object, one per behaviour, each taking the owner type that its branch casts to. FlowCollector is contravariant in its element type, so a FlowCollector<Any?> is also a FlowCollector<CameraEvent>. That lets each function declare the narrower return type without a cast or a wrapper object. The result is checked on both sides: the owner through the parameter, and the collected values through the return type.

The alternative is to split the class into three collectors and drop the number altogether. That would be cleaner in isolation, but the constructor is already in use: SuspendTask.kt collects its channel with PipePresenceSource(1, owner), and that call has to keep working. Turning kind into an enum breaks the same call. Adding the factories beside the constructor gives new code a safe route, and existing call sites can move over one at a time.

The identifier case cannot be checked as tightly as the other two. The owner there receives the identifiers built from the pipe ids, while the branch casts it to FlowCollector<Any?>, and type erasure means that this cast never examines the element type. I accept FlowCollector<*> in forCameraIds, which rules out an owner that is not a collector at all but says nothing about what it collects. Asking for a collector of List<Any> would turn away a collector declared for a more specific list, so I state the limit in the KDoc instead of pretending to a guarantee.

The numbers get names as private constants, and the first two branches of emit match on KIND_CAMERA_IDS and KIND_CAMERA_EVENTS, which are still 0 and 1. The state branch has to stay an else. Today PipePresenceSource(2, check) and PipePresenceSource(7, check) both land there, and other callers probably depend on some such number. KIND_STATE_EVENTS is therefore only the value that forStateEvents passes, and a comment on the branch says that every remaining number is treated the same way. The casts inside the branches stay as well, because the constructor can still be called with anything.

I make the factories internal rather than public. Their signatures mention CameraManagerWrapper, CameraCheck and the event types, and a public function may not expose a type that is itself internal. Internal visibility avoids that question, and it is enough for callers such as SuspendTask.kt, which sits in the same source tree. The header comment also needs a sentence pointing to the factories, since it is currently the only guide to the numbers.

Tests should pin down that each factory reaches the intended branch. An ErrorEvent emitted through forCameraEvents should have the same effect as one emitted through PipePresenceSource(1, manager), and forCameraIds given an empty list should pass an empty list to its collector. For state events, forStateEvents should be compared with the constructor called with 2 and with another number such as 7, so that nobody later narrows the else branch by accident. One more case should keep the constructor's late ClassCastException for a mismatched owner, because that behaviour is deliberately unchanged.

@@ -3,6 +3,9 @@
  * before forwarding; a mismatched type throws ClassCastException. Kind 0 turns pipe ids into
  * camera identifiers, kind 1 splits camera events into the owner's event and error streams, and
  * every other kind publishes state events while holding the owner's lock.
+ *
+ * Prefer the factory functions in the companion object over the constructor: they pick the kind
+ * and let the compiler check the owner, so a mismatch cannot wait until the first emitted value.
  */
 package app.camera
 
@@ -25,9 +28,37 @@
     private val kind: Int, val owner: Any
 ) : FlowCollector<Any?> {
 
+    companion object {
+        private const val KIND_CAMERA_IDS = 0
+        private const val KIND_CAMERA_EVENTS = 1
+        private const val KIND_STATE_EVENTS = 2
+
+        /**
+         * Collects lists of pipe ids and forwards the matching camera identifiers to [owner].
+         *
+         * The element type of [owner] is not checked: it must accept a list of the identifiers
+         * that StringFactory creates.
+         */
+        internal fun forCameraIds(owner: FlowCollector<*>): FlowCollector<List<CameraIdFormatter>> =
+            PipePresenceSource(KIND_CAMERA_IDS, owner)
+
+        /**
+         * Collects camera events and splits them into the event and error streams of [owner].
+         */
+        internal fun forCameraEvents(owner: CameraManagerWrapper): FlowCollector<CameraEvent> =
+            PipePresenceSource(KIND_CAMERA_EVENTS, owner)
+
+        /**
+         * Collects camera state events and publishes them through [owner] while holding its lock.
+         */
+        internal fun forStateEvents(owner: CameraCheck): FlowCollector<CameraStateEvent> =
+            PipePresenceSource(KIND_STATE_EVENTS, owner)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            // The casts below stay necessary because the constructor accepts any owner.
+            KIND_CAMERA_IDS -> {
                 owner as FlowCollector<Any?>
                 value as List<CameraIdFormatter>
                 // Ids whose identifier creation throws are logged and dropped, so the emitted list
@@ -41,7 +72,7 @@
                     }
                 })
             }
-            1 -> {
+            KIND_CAMERA_EVENTS -> {
                 value as CameraEvent
                 owner as CameraManagerWrapper
                 val dispatcher = owner.cameraEvents
@@ -54,6 +85,7 @@
                     else -> {}
                 }
             }
+            // KIND_STATE_EVENTS, and every other number a caller passes to the constructor.
             else -> {
                 value as CameraStateEvent
                 owner as CameraCheck
